The shared test steps can make a fresh signed-in account, but nothing else a test needs around accounts. A test cannot sign out and sign back in to the same account. Nor can it check that data saved under a user is still there on the next sign-in, or that a wrong password is refused. The address that the no-argument sign-up picks is hidden inside the base class, so a test cannot even recover it. I want shared steps to sign out, to sign in to an existing account, and to read who is signed in now, without crashing when nobody is.

Today the base class offers only one way into an account. `signUp(email, password)` calls `createUserWithEmailAndPassword`, idles the main looper and returns `getCurrentUser().getUid()`. `signUp()` builds the address from a private counter, as `"user" + (++accounts) + "@example.com"`, and passes the literal password `"secret1"`. Sign-out happens only in `resetApp` before each test. The class comment says accounts and data live for the whole run. So the data behind a sign-in survives, yet a test has no way to come back to it.

Three gaps follow from this. First, the address made by `signUp()` is never kept. The counter is private and already incremented, so a test cannot rebuild it. On the first call the account is `user1@example.com` with `secret1`, and after that the test knows only the uid. Second, there is no shared sign-in step. Every test that wants one would call `FirebaseAuth` by hand and idle on its own. Third, reading "who is signed in" crashes when nobody is. After a sign-out, `FirebaseAuth.getInstance().getCurrentUser().getUid()` throws a NullPointerException instead of saying "nobody". A test of sign-out or of a refused password needs that answer as a value.

I want the helpers to follow the style already set here. Each step does the thing the app or the platform does, then calls `idle()` so listeners run before the test looks. `signOut()` will make the same sign-out call that `resetApp` makes, plus the idle. `resetApp` can stay as it is, because it runs before anything is started and nothing is listening yet. Changing it would gain nothing.

For sign-in I add `signIn(email, password)`. It signs out first, then calls `signInWithEmailAndPassword`, idles, and returns the uid of whoever is signed in now. The sign-out first matters. A refused sign-in with the real auth API leaves the previous user in place. Without it, a wrong password right after `signUp()` would return the old uid and the test would wrongly pass. With it, a refused sign-in returns null, which is what the task asks for. The auth instance used in tests probably supports `signInWithEmailAndPassword` the same way it supports `createUserWithEmailAndPassword`. That still has to be checked by the first test that uses it.

To make sign-in possible for accounts made by `signUp()`, `signUp(email, password)` keeps the address and password it was given in two static fields. It does this before it creates the account, so the no-argument form and explicit callers are tracked alike. `signInAgain()` then signs in with those. I considered exposing only the counter or a `newEmail()` helper. But that leaves the caller to carry the password too, and it breaks down when a test signs up with its own address. Remembering the last credentials covers both. I also name the password `PASSWORD` so a test that wants to try a wrong one can say what the right one is. `signUp()` keeps giving exactly `"user" + (++accounts) + "@example.com"` and `"secret1"`, so the addresses and order stay the same.

`currentUid()` reads `getCurrentUser()` and returns null when it is null, otherwise the uid. I use it inside `signIn`. I leave `signUp(email, password)` returning through `getCurrentUser().getUid()` exactly as now. A failed sign-up today ends in a NullPointerException, and callers keep getting that. Only the new steps answer null. This needs the `FirebaseUser` import. Nothing else new is imported.

Walking through the steps: after `signUp()` on a fresh run, `currentUid()` gives the new uid, say U, and the remembered address is `user1@example.com`. Then `signOut()` makes `currentUid()` return null, where today the same read throws. Then `signInAgain()` returns U again, so a test can assert that the uid before and after match. It can also read `users/U` through `read` and find what it saved. Now suppose instead `signIn("user1@example.com", "wrong")`. The helper signs out, the sign-in is refused, and the call returns null rather than U.

Edge cases. `signInAgain()` before any sign-up in the run passes a null address. The auth call then rejects it, probably by throwing, which is a fair failure for a test written wrong. Because the remembered fields are static and never cleared in `resetApp`, a test that calls `signInAgain()` without signing up reaches back to an account from an earlier test. That is consistent with the comment that accounts live for the whole run, but tests should sign up their own user first, as the comment already asks. I extend the class comment to mention signing out and back in, so the documented scope matches the helpers.

Existing callers are untouched. `signUp()`, `signUp(email, password)`, `read`, `confirm`, `loadPage`, `click` and `start` keep their signatures and results. The account tests can now use `signOut()` and `signInAgain()` where they would otherwise reach into `FirebaseAuth` themselves. One risk is a subclass that already declares an instance method with one of the new names. A static method of the same signature in the base would then fail to compile. That needs a check across the test classes when this lands.

The tests that should follow pin down three things. Signing out and back in to the same account gives the same uid, and the browser shows that user's saved data. A wrong password leaves `currentUid()` null, not the previous user. Signing out while the browser is open leaves nobody signed in, with the app reacting once `idle()` has run.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -23,14 +24,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Shared steps: a new signed-in account, screens started as the app starts them, and the web
- * view's client called as WebView calls it. Accounts and data live in the stand-ins for the whole
- * run, so each test signs up a user of its own.
+ * Shared steps: a new signed-in account, signing out and back in, screens started as the app
+ * starts them, and the web view's client called as WebView calls it. Accounts and data live in the
+ * stand-ins for the whole run, so each test signs up a user of its own, and may sign out and back
+ * in to it to see what stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The password every account made by {@link #signUp()} is given. */
+    static final String PASSWORD = "secret1";
+
     private static int accounts;
+
+    /** Address and password of the account signed up last, for {@link #signInAgain()}. */
+    private static String lastEmail;
+    private static String lastPassword;
 
     @Before
     public void resetApp() {
@@ -43,13 +52,48 @@
 
     /** Signs up and signs in a new account; returns its uid. */
     static String signUp(String email, String password) {
+        lastEmail = email;
+        lastPassword = password;
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         idle();
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     static String signUp() {
-        return signUp("user" + (++accounts) + "@example.com", "secret1");
+        return signUp("user" + (++accounts) + "@example.com", PASSWORD);
+    }
+
+    /** The address of the account signed up last in this run. */
+    static String lastEmail() {
+        return lastEmail;
+    }
+
+    /**
+     * Signs out whoever is signed in, then signs in to an account made earlier in the run;
+     * returns its uid, or null when the address or password is refused.
+     */
+    static String signIn(String email, String password) {
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        idle();
+        return currentUid();
+    }
+
+    /** Signs back in to the account signed up last; returns its uid. */
+    static String signInAgain() {
+        return signIn(lastEmail, lastPassword);
+    }
+
+    /** Signs the current user out and lets the app react to it. */
+    static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
+
+    /** The uid of the user signed in now, or null when nobody is. */
+    static String currentUid() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? null : user.getUid();
     }
 
     static void idle() {
